When a snooze button is tapped, every button on the sheet turns disabled, but nothing on the sheet says that work is under way. If an earlier attempt left a message behind, that old message stays on screen next to the new request, which reads as if the new tap failed too. While a snooze is being scheduled, the sheet should show a short progress line ("Откладываем…") in place of the message, so the user knows the tap registered. Tests need a stable tag ("snooze_progress") to find that line. The "reminder has changed" view should stay exactly as it is.

Today the sheet reads enabledState once per setting, inside the loop over SnoozeSettings.entries. It negates the value and passes the result as the enabled flag of each button. So while enabledState holds true, every button is disabled. That is the only visible sign that a tap was accepted. Below the buttons, the block keyed -712134654 draws messageState's text whenever it is non-null, in both the canSnooze branch and the changed-reminder branch.

There are two gaps. First, the sheet gives no feedback while a snooze is in flight. The buttons go grey and nothing else changes, so a user cannot tell "working" from "broken". Second, messageState is drawn no matter what enabledState holds. A message left from a previous attempt, probably an error, stays visible while the next attempt runs, and it looks like the answer to the tap just made. I expect SnoozeScheduler to set enabledState to true when it starts and to write messageState when it fails, but that still has to be checked against its code.

What I want is one status slot under the buttons. While a snooze is being scheduled, a progress line fills it. Otherwise messageState's text fills it, as now. Replacing the message, rather than drawing the progress line beside it, answers both gaps at once. The stale text disappears for as long as the new request is pending, and it comes back only if the scheduler leaves messageState set once it is done.

I limit the progress line to the canSnooze branch. In the changed-reminder branch there are no buttons, so "in progress" has nothing to refer to. A successful snooze probably changes the reminder too, and then the sheet may flip into that branch. I would rather show the notice and the message there exactly as today than guess at the timing. So I compute showProgress as this.canSnooze && enabledState's value. The short-circuit also means the changed-reminder branch never reads enabledState, so that branch behaves and subscribes exactly as before.

Since the flag is now computed once before the branch, the loop can use it instead of reading enabledState again per button. Inside the canSnooze branch, showProgress equals enabledState's value, so each button's enabled flag is !showProgress, which is the same as before. The loop still keeps mutableState = this.enabledState, because that state object is handed to each SnoozeScheduler, and the remember checks on coroutineScope, ordinal, time, repository, id, timestamp and activity stay untouched. I update the comment at that spot to say why the shared flag is correct there.

For drawing, I use the same text call the notice already uses, with the style argument left null. The one difference is that I pass a modifier built with androidx.compose.ui.platform.a.a, the same tagging call the buttons use, carrying "snooze_progress". Because a modifier is now supplied, the defaults mask changes from the notice's 131070 to 131068, which clears the bit for the second parameter in the same way 131066 on the message call clears the bit for the colour. The changed-flags argument becomes 0 rather than 6, since the modifier is built fresh on each pass rather than being a constant.

I put the progress line in a small private static helper and wrap it in its own replaceable group. The file's comment insists that every composer.Y is matched by a composer.p(false) on every path. The canSnooze and changed branches each sit in their own group, so switching between the progress line and the message at the same slot should follow that pattern rather than rely on two text calls sharing a position. The message path gets its own group for the same reason. Both sit inside the existing -712134654 group, and the closing composer.p(false) and composer.p(true) stay where they are. The text and tag live in two private constants next to the fields, so the helper and any later test refer to one spelling.

Here is an example with canSnooze true, enabledState true and messageState "Не удалось отложить". Today the buttons are disabled and "Не удалось отложить" stays under them. With the new lines the buttons are still disabled, and under them stands "Откладываем…" with the tag snooze_progress, while the old message is hidden. If the attempt then fails and enabledState goes back to false with messageState still set, the buttons come back and the message shows again. With canSnooze false, enabledState true and messageState "x", both versions draw the heading, the notice and then "x", and enabledState is not read at all.

One edge concerns the tags. The buttons are tagged "snooze_" plus the lowercased enum name, so an entry named PROGRESS would collide with the new tag. No such entry is visible from the loop, but anyone adding settings should know this. Another edge is that messageState is still read before the branch even when the progress line wins. I keep that read on purpose, so that a message written while the sheet is busy triggers recomposition and appears as soon as enabledState drops.

I also considered drawing a spinner instead of text, or changing each button's label. Both would need composables that this file does not call yet, and for the labels I would also have to touch ContentLambda. A plain text line uses only calls already present here, and it also fits a screen reader better than a bare indicator.

The header comment describing the sheet has to mention the progress line, since it currently says messageState's text follows whenever it is set. The comment above the message block also becomes partly false, so I reword it to name the progress case first. A UI test should pin down several things. With canSnooze true and enabledState true, a node tagged snooze_progress with text "Откладываем…" exists and any message text does not. With enabledState false, the tag is absent and the message shows. In the changed-reminder branch, the tag is never present regardless of enabledState. It should also confirm that the snooze_ button tags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the snooze sheet inside a column: a back button that uses the activity and a heading.
  * After these comes either the reminder's title with one button per SnoozeSettings entry, or a
- * notice that the reminder has changed, followed by messageState's text when it is set. Each
+ * notice that the reminder has changed. Below that comes a progress line while a snooze from this
+ * sheet is being scheduled (enabledState holds true and canSnooze is true), otherwise
+ * messageState's text when it is set. Each
  * button's action is a SnoozeScheduler holding the scope, enabledState, chosen setting, default
  * time, activity, repository, anchor id, timestamp and messageState. canSnooze comes from
  * SnoozeScreenContent and decides which branch is drawn.
@@ -35,6 +37,11 @@
     public final long timestamp;
     public final X.Y_2 enabledState;
     public final X.Y_2 messageState;
+
+    // Shown under the buttons, in place of messageState's text, while a snooze is being
+    // scheduled; the tag lets tests find it.
+    private static final String PROGRESS_TEXT = "Откладываем…";
+    private static final String PROGRESS_TAG = "snooze_progress";
 
     public SnoozeSheetContent(NotificationSnoozeActivity notificationSnoozeActivity, boolean z, Reminder reminder, U4.w_2 coroutineScope, LocalTime localTime, ReminderRepository reminderRepository, String str, long j, X.Y_2 mutableState, X.Y_2 mutableState2) {
         this.activity = notificationSnoozeActivity;
@@ -98,6 +105,9 @@
             X.V0_2 localTypography = i4_2.a;
             c4_2.b("Отложить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((h4_2) composer.k(localTypography)).e, composer, 6, 0, 65534);
             X.Y_2 messageState = this.messageState;
+            // Only the canSnooze branch has buttons to wait on, so enabledState is read (and the
+            // progress line shown) only there; the changed-reminder branch is left as it was.
+            boolean showProgress = this.canSnooze && ((Boolean) this.enabledState.getValue()).booleanValue();
             if (this.canSnooze) {
                 composer.Y(-602610001);
 
@@ -120,8 +130,8 @@
                     X.Y_2 mutableState = this.enabledState;
 
                     // All buttons are disabled while enabledState holds true and enabled while it
-                    // is false.
-                    boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+                    // is false. Inside this branch showProgress carries exactly that value.
+                    boolean z = !showProgress;
                     composer.Y(-1224400529);
 
                     U4.w_2 coroutineScope = this.controller;
@@ -164,13 +174,30 @@
             }
             String str2 = (String) messageState.getValue();
             composer.Y(-712134654);
-            // The message is drawn in both branches, after the buttons or after the notice.
-            if (str2 != null) {
-                c4_2.b(str2, null, ((U.e0_2) composer.k(U.g0_2.a)).w_3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // While a snooze is being scheduled the progress line takes the message's place, so a
+            // message left from an earlier attempt is not shown beside a new one still in flight.
+            // Otherwise the message is drawn in both branches, after the buttons or after the notice.
+            if (showProgress) {
+                drawProgressLine(composer);
+            } else {
+                composer.Y(-712132202);
+                if (str2 != null) {
+                    c4_2.b(str2, null, ((U.e0_2) composer.k(U.g0_2.a)).w_3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the progress line in its own group, so switching between it and the message keeps
+    // every composer.Y matched by a composer.p(false).
+    private static void drawProgressLine(X.o_2 composer) {
+        composer.Y(-712133101);
+        j0.r_2 progressModifier = androidx.compose.ui.platform.a.a(j0.o_2.a, PROGRESS_TAG);
+        c4_2.b(PROGRESS_TEXT, progressModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        composer.p(false);
+    }
 }
